Tapping the favourite icon on a message gives only visual feedback: the icon animates and recolours, and in view mode 2 the card vanishes. Callers that want a tactile confirmation of the toggle should be able to request one. Existing callers must behave exactly as now.

Today onClick marks data as changed, writes the new flag through MessageDao.setFavorite, flips dto.isFavorite and starts adapter.animateFavIcon. It then applies favFilter or normalFilter to the icon. In view mode 2 it removes the card at the captured position. Otherwise it updates the list entry at that position. Nothing in this path gives non-visual feedback. That matters most in view mode 2, where the card is removed from the list straight away and the user never sees the icon settle. The adapter currently builds this listener with five arguments (adapter, dto, redFilter, iconFilter, position), so any new behaviour has to be opt-in.

I plan to keep the five-argument constructor and have it delegate to a new six-argument one that takes a boolean for haptic feedback, with false as the default. The flag is stored in a final field like the others. When it is set, onClick calls v.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which respects the user's system haptic setting. I am not reading a preference here. The file only writes preferences through AppUtils, and deciding per adapter fits better with how the colour filters are already passed in from outside.

The call goes right after the colour filter is applied and before the view-mode branch. In mode 2 the card is about to be removed by notifyItemRemoved, and firing while the view is still attached is the safest choice. The call sits after the database write and the model flip. So if MessageDao.setFavorite throws, there is no buzz for a toggle that did not happen. The "data_change" flag is still raised before the write, as its comment says.

Example: the existing call with a favourite at position 1 in mode 2 still writes 0, flips the flag, animates to ic_action_fav, applies normalFilter and removes item 1, with no vibration. The same tap through the new constructor with true does all of that and also gives one haptic pulse before the removal. A test should check that the five-argument form never calls performHapticFeedback, and that the true form calls it exactly once per tap in both view modes.

@@ -7,6 +7,7 @@
 package com.pelridex.msg.adapter;
 
 import android.graphics.PorterDuffColorFilter;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,13 +28,22 @@
     final PorterDuffColorFilter favFilter;
     final PorterDuffColorFilter normalFilter;
     final int position;
+    /**
+     * When true, each tap also gives a short haptic confirmation of the toggle.
+     */
+    final boolean hapticFeedback;
 
     FavoriteClickListener(MessageListAdapter messageListAdapter, MsgModel dto, PorterDuffColorFilter favFilter, PorterDuffColorFilter normalFilter, int position) {
+        this(messageListAdapter, dto, favFilter, normalFilter, position, false);
+    }
+
+    FavoriteClickListener(MessageListAdapter messageListAdapter, MsgModel dto, PorterDuffColorFilter favFilter, PorterDuffColorFilter normalFilter, int position, boolean hapticFeedback) {
         this.adapter = messageListAdapter;
         this.dto = dto;
         this.favFilter = favFilter;
         this.normalFilter = normalFilter;
         this.position = position;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -65,6 +75,11 @@
             ((ImageView) v).setColorFilter(normalFilter);
         }
 
+        // Fired while the view is still attached, before view mode 2 removes the card.
+        if (hapticFeedback) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+
 
         // view mode 2 drops the toggled item from the list
         if (adapter.viewMode == 2)
